The games rooms list does not notice when it has run out. When scrolling brings back a page with no rooms, loading more stays on, so the user can keep pulling in empty pages. A refresh that returns nothing blanks the list with no "no items" placeholder, while a failed request shows that placeholder even when rooms are listed.

Please make an empty page end the list, and let paging resume once a page with rooms arrives. After a successful page or a failed request, the placeholder should show only when no rooms are listed. Error responses should behave as they do now.

The success branch treats an empty page as interesting only when the adapter is empty too. In that case it shows liNoItem. In every other case an empty page falls through to setRooms or appendRooms with an empty list, and nothing records that the rooms have run out. The only place that turns load-more off is the branch for an error response while rooms are listed. A server that answers past the last page with a plain empty list therefore leaves load-more enabled, and each further scroll to the bottom probably sends another request that cannot bring anything.

The placeholder has a related fault. Its test reads the adapter count before the new list is applied, so a refresh that comes back empty over a filled list fails the test, calls setRooms with nothing, and leaves a blank screen without the placeholder. onFailure has the opposite problem: it makes liNoItem visible whatever the adapter holds, so a dropped connection while fetching a later page claims there are no rooms although there are. Neither path hides the placeholder when rooms do arrive. The fragment may do that before it sends a request, but I would rather not depend on it here.

Take a list of 20 rooms and a load-more response with 0 items and no error. Today the count is 20, so the placeholder test fails, appendRooms receives an empty list, and load-more stays as it was. With the new code hasRooms is false, appendRooms is skipped, setLoadingMoreEnabled(false) is called, and the placeholder is set to GONE because 20 rooms are still listed. If the same empty answer arrives for a refresh, today setRooms empties the list and liNoItem is left alone. Afterwards setRooms still empties it, load-more goes off, and the count read after that is 0, so the placeholder appears.

I put the handling of a good page into one method, listPage, and the placeholder rule into another, updatePlaceholder, which onFailure shares. The order inside listPage matters: the adapter has to change first, because the placeholder rule asks what is listed now and not what was listed before. This relies on getItemCount reflecting setRooms and appendRooms as soon as they return. That is probably so for an ordinary adapter, but it still has to be checked against the adapter class.

Turning load-more off is only half of the feature. If it were never turned on again, a list that once reached its end would stay unpaged after a refresh brought fresh rooms. So listPage passes hasRooms straight to setLoadingMoreEnabled, for refreshes and later pages alike. I considered re-enabling only on refresh, but the rule based on the page itself is simpler and also covers a first load that is not marked as a refresh. The fragment builds this callback with its own isRefreshCall value, and I do not want to assume when that is true. A side effect is that load-more also recovers after an error response had switched it off, as soon as a page with rooms arrives, which seems right.

A failed request is not the end of the list, so onFailure leaves load-more alone and the user can scroll again to retry. The dialog with the throwable's message still appears for a failure that was not cancelled. A cancelled call keeps its early return, and the placeholder is settled before it, so a cancelled call no longer puts the placeholder over listed rooms either.

The error branch stays as it is. It already shows the placeholder and message only when the adapter is empty, and otherwise switches load-more off silently. The header comment needs to describe the end-of-list rule, and the remark about empty pages going on to setRooms or appendRooms goes away, since it would no longer be true for appending.

Tests should pin four cases. An empty later page over listed rooms turns load-more off and keeps the rooms. An empty refresh over listed rooms clears them and shows the placeholder. A page with rooms after either of those turns load-more on and hides the placeholder. A failure shows the placeholder with an empty adapter, hides it with a filled one, and raises the dialog in both unless the call was cancelled.

@@ -3,7 +3,9 @@
  * refresh before checking the body. A non-null body advances page, hides the progress view, and
  * replaces the rooms on refresh or appends them otherwise. An error response shows the placeholder
  * and the message only while the adapter is empty. Once rooms are listed, an error just turns off
- * load-more without a message.
+ * load-more without a message. A page without rooms marks the end of the list and turns off
+ * load-more as well; the next page that has rooms turns it on again. After a good page or a failed
+ * request the placeholder follows the adapter: shown while it is empty, hidden once it has rooms.
  */
 package com.lorneto.tajsoft.fragments;
 
@@ -32,7 +34,8 @@
         else rooms.rvItems.loadMoreComplete();
         rooms.prgLoadingItem.setVisibility(View.GONE);
 
-        rooms.liNoItem.setVisibility(View.VISIBLE);
+        // Load-more stays as it is: a failed request says nothing about the end of the list.
+        updatePlaceholder();
         if (call.isCanceled()) return;
         DialogHelper.showErrorDialog(rooms.getActivity(),  t.getMessage());
     }
@@ -53,15 +56,7 @@
         rooms.prgLoadingItem.setVisibility(View.GONE);
 
         if (!response.error) {
-            // An empty page with rooms already listed goes on to setRooms or appendRooms with the
-            // empty list.
-            if (response.getItems().size() == 0 && rooms.adapter.getItemCount() == 0) {
-                rooms.liNoItem.setVisibility(View.VISIBLE);
-            } else if(refresh) {
-                rooms.adapter.setRooms(response.getItems());
-            } else {
-                rooms.adapter.appendRooms(response.getItems());
-            }
+            listPage(response);
         }
         else if (rooms.adapter.getItemCount() == 0) {
             rooms.liNoItem.setVisibility(View.VISIBLE);
@@ -70,4 +65,27 @@
             rooms.rvItems.setLoadingMoreEnabled(false);
         }
     }
+
+    /*
+     * Lists the rooms of a page that came without an error. A refresh replaces the rooms even when
+     * the page is empty. An empty page is the end of the list, so load-more goes off until a page
+     * with rooms arrives.
+     */
+    private void listPage(VoucherListResponse response) {
+        final boolean hasRooms = response.getItems().size() > 0;
+        if(refresh) {
+            rooms.adapter.setRooms(response.getItems());
+        } else if (hasRooms) {
+            rooms.adapter.appendRooms(response.getItems());
+        }
+        rooms.rvItems.setLoadingMoreEnabled(hasRooms);
+        // Must follow the adapter change, as it looks at what is listed now.
+        updatePlaceholder();
+    }
+
+    // Shows the placeholder while no rooms are listed and hides it otherwise.
+    private void updatePlaceholder() {
+        final boolean empty = rooms.adapter.getItemCount() == 0;
+        rooms.liNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
